In the checkout payment list, what a row kind is made of is spread over separate places in SubmissionAdapter. One `when` picks the holder and its layout, another casts that holder and binds the item, and a header comment warns that the two must stay in step. The compiler does not check that they do, so a mismatch only shows up as a failed cast at runtime. Each row kind should state its holder and its binding together, in one place. The list must behave exactly as before: same holders, same view type ints, same constructor and same `itemCallback`.

The adapter describes each row kind in three steps. `getItemViewType` maps the item to a `ViewType` and returns its ordinal. `onCreateViewHolder` indexes `ViewType.values()` with that int and picks a holder in a `when`. The two-argument `onBindViewHolder` then runs a second `when` on the item class and casts the holder. The header comment admits the weakness itself when it says that the two mappings must stay in step.

Nothing enforces that agreement. Each `when` covers its own cases, but no rule links the `SavedBank` branch that inflates `PaymentItemSavedGenericBinding` with the `SavedBank` branch that casts to `SavedGenericViewHolder`. If someone gave saved banks a different holder in the first branch and overlooked the second, the code would still compile, and the first bind of such a row would throw a `ClassCastException`. On a checkout screen that is an expensive place to discover an oversight.

The natural owner of this knowledge already exists. `ViewType` has exactly one entry per row kind, but today it is a bare list of names. I want each entry to carry two things: how to create its holder, and how to bind an item to that holder. Then the holder class a row kind builds and the holder class it casts to stand a few lines apart in the same entry, and a new entry cannot be declared without supplying both.

I consider abstract functions overridden in each entry, but creation needs the inflater, the parent, the lifecycle scope and the input producer. Seven overrides repeating a four-parameter signature would bury the part that differs. Function-typed constructor parameters, `create` and `bind`, keep every entry down to its inflate call and its casts.

Enum entries are static, so they must not hold on to an adapter or a `LifecycleCoroutineScope`. For that reason `create` is typed with `SubmissionAdapter` as its receiver, and the adapter passes itself in on each call. The lambda reads `lifecycleScope` and `inputProducer` from that receiver, which is legal even though both are private, because `ViewType` is nested inside the class. Nothing is captured, so two adapters with different scopes cannot mix them up.

Another option is a generic row descriptor, parameterised by item type and holder type, which would remove casts from each entry. It would still need an unchecked cast where the list hands over a plain `PaymentUiItem`, and it would add a second type next to the enum. I do not think that pays off for seven rows. The honest cost of my choice is that each `bind` except the spacer's casts the item as well as the holder, where the present code gets the item type from a smart cast.

Those item casts are safe as long as the entry is always chosen from the item. I therefore want one function, `viewTypeOf`, that takes a `PaymentUiItem` and returns its `ViewType`. It keeps the existing `when` with its branches as they are. `getItemViewType` becomes the ordinal of that result, and `onBindViewHolder` asks the same function for the entry it binds with. The type int and the binding then come from a single decision.

For binding I could use the holder's own `itemViewType` instead. That gives the same entry when everything is consistent, but it derives the item cast from the holder rather than from the item. Going through the item keeps the present behaviour, in which the item class selects the branch and the holder cast is what fails if the two disagree.

Take a `PaymentUiItem.SavedBank` at some position. Today `getItemViewType` returns 6, because `SavedBank` is the seventh name in the enum. `onCreateViewHolder` turns 6 into a `SavedGenericViewHolder` over `PaymentItemSavedGenericBinding`, and binding casts to `SavedGenericViewHolder`. With the new code the int is still 6, the entry at index 6 builds the same holder over the same binding, and its `bind` makes the same call with the item typed as `PaymentUiItem.SavedBank`.

Now take `PaymentUiItem.Spacer`. Today its type int is 4, it gets a `SpacerViewHolder` over `ItemSpacerBinding`, and binding it evaluates to `Unit` without touching the holder. Under the new code the int is 4 and the holder is the same, and the entry's `bind` is an empty lambda that ignores both arguments. It performs no cast, so the spacer does not gain a new way to fail.

The order of the entries matters, because the ordinals are the view type ints. I keep the order `NewCard`, `NewUpi`, `SavedCard`, `SavedUpi`, `Spacer`, `NewBanks`, `SavedBank`. `SavedUpi` and `SavedBank` build the same holder class, and it is tempting to merge them now that their `create` lambdas look identical. I leave them separate, since the present comment states that their recycled views are pooled apart, and I move that remark next to the entries it concerns.

Callers are unaffected. `SubmissionFragment` constructs the adapter with `viewLifecycleOwner.lifecycleScope` and `viewModel::userInput`, and the constructor keeps both parameters in the same order. `PaymentItemConverterTest` only calls `SubmissionAdapter.itemCallback.areItemsTheSame`, and the callback plays no part in this work. `ViewType` is private, so its new constructor and `viewTypeOf` stay inside the adapter.

Two comments need attention. The header sentence about two mappings that must stay in step becomes false, so it should say that the entry creates the holder and binds the item. The class comment on `lifecycleScope` and `inputProducer` stays true, but a reader will now look for their use in `onCreateViewHolder` and not find it, so it should say that the entries read them from the adapter.

A test should pin down the pairing for every row kind. It would submit one item of each `PaymentUiItem` subclass, check that `getItemViewType` yields 0 to 6 in the enum's order, create a holder for each int, and bind the item to it without a `ClassCastException`. It should also assert that `SavedUpi` and `SavedBank` give different ints, 3 and 6, while both produce a `SavedGenericViewHolder`. Inflating the bindings needs an Android context, so this probably belongs in an instrumented or Robolectric test rather than beside the plain callback assertions.

@@ -1,8 +1,8 @@
 /*
  * Renders the checkout payment options in a RecyclerView list and turns row edits and clicks into
  * UserInput events. Each PaymentUiItem subclass maps to one ViewType, and the view type int is
- * that entry's ordinal. onCreateViewHolder turns the int back into a holder, and onBindViewHolder
- * casts the holder by item class, so the two mappings must stay in step. The diff callback builds
+ * that entry's ordinal. The entry also creates the row's holder and binds an item to it, so the
+ * holder class and the cast to it are declared side by side. The diff callback builds
  * UpdatePayloads for changed rows, and the three-argument bind sends each one to a per-holder
  * update method instead of doing a full rebind.
  */
@@ -23,6 +23,7 @@
 /**
  * lifecycleScope goes only to the new-card, new-UPI and saved-card holders. inputProducer goes to
  * every holder except the spacer and is the only way row edits and clicks leave the adapter.
+ * The ViewType entries read both from the adapter that is passed to them on creation.
  */
 internal class SubmissionAdapter(
     private val lifecycleScope: LifecycleCoroutineScope,
@@ -110,50 +111,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmissionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is the ordinal produced by getItemViewType, so it indexes ViewType.values()
-        // directly. SavedUpi and SavedBank build the same holder class but keep separate type
-        // ints, so their recycled views are pooled apart.
-        return when (ViewType.values()[viewType]) {
-            ViewType.NewCard -> NewCardViewHolder(
-                PaymentItemNewCardBinding.inflate(inflater, parent, false),
-                lifecycleScope,
-                inputProducer
-            )
-            ViewType.NewUpi -> NewUpiViewHolder(
-                PaymentItemNewUpiBinding.inflate(inflater, parent, false),
-                lifecycleScope,
-                inputProducer
-            )
-            ViewType.SavedCard -> SavedCardViewHolder(
-                PaymentItemSavedCardBinding.inflate(inflater, parent, false), lifecycleScope,
-                inputProducer
-            )
-            ViewType.SavedUpi -> SavedGenericViewHolder(
-                PaymentItemSavedGenericBinding.inflate(inflater, parent, false), inputProducer
-            )
-            ViewType.Spacer -> SpacerViewHolder(
-                ItemSpacerBinding.inflate(inflater, parent, false)
-            )
-            ViewType.NewBanks -> NewBankingViewHolder(
-                PaymentItemNetBankingBinding.inflate(inflater, parent, false), inputProducer
-            )
-            ViewType.SavedBank -> SavedGenericViewHolder(
-                PaymentItemSavedGenericBinding.inflate(inflater, parent, false), inputProducer
-            )
-        }
+        // directly.
+        return ViewType.values()[viewType].create(this, inflater, parent)
     }
 
     override fun onBindViewHolder(holder: SubmissionViewHolder, position: Int) {
-        // The casts rely on getItemViewType having created the matching holder for each item
-        // class. Spacer needs no data.
-        when (val paymentItem = getItem(position)) {
-            is PaymentUiItem.NewCard -> (holder as NewCardViewHolder).bind(paymentItem)
-            is PaymentUiItem.NewUpi -> (holder as NewUpiViewHolder).bind(paymentItem)
-            is PaymentUiItem.SavedCard -> (holder as SavedCardViewHolder).bind(paymentItem)
-            is PaymentUiItem.SavedUpi -> (holder as SavedGenericViewHolder).bind(paymentItem)
-            PaymentUiItem.Spacer -> Unit
-            is PaymentUiItem.NewBanks -> (holder as NewBankingViewHolder).bind(paymentItem)
-            is PaymentUiItem.SavedBank -> (holder as SavedGenericViewHolder).bind(paymentItem)
-        }
+        // getItemViewType uses the same lookup, so the entry that binds the item is also the one
+        // that created the holder.
+        val paymentItem = getItem(position)
+        viewTypeOf(paymentItem).bind(holder, paymentItem)
     }
 
     override fun onBindViewHolder(
@@ -210,7 +176,13 @@
     override fun getItemViewType(position: Int): Int {
         // Returns the enum ordinal. Reordering ViewType changes the ints but stays consistent with
         // onCreateViewHolder, since both read the same enum.
-        return when (getItem(position)) {
+        return viewTypeOf(getItem(position)).ordinal
+    }
+
+    // The only place that maps an item class to its row kind. Both the view type int and the
+    // binding are derived from it.
+    private fun viewTypeOf(item: PaymentUiItem): ViewType {
+        return when (item) {
             is PaymentUiItem.NewCard -> ViewType.NewCard
             is PaymentUiItem.NewUpi -> ViewType.NewUpi
             is PaymentUiItem.SavedCard -> ViewType.SavedCard
@@ -218,9 +190,91 @@
             PaymentUiItem.Spacer -> ViewType.Spacer
             is PaymentUiItem.NewBanks -> ViewType.NewBanks
             is PaymentUiItem.SavedBank -> ViewType.SavedBank
-        }.ordinal
+        }
     }
 
     @Suppress("unused")
-    private enum class ViewType { NewCard, NewUpi, SavedCard, SavedUpi, Spacer, NewBanks, SavedBank }
+    private enum class ViewType(
+        // Takes the adapter as receiver, because the entries are static and must not hold on to
+        // one adapter's lifecycleScope or inputProducer.
+        val create: SubmissionAdapter.(LayoutInflater, ViewGroup) -> SubmissionViewHolder,
+        // Casts to the holder class that create builds and to the item class of this entry.
+        val bind: (SubmissionViewHolder, PaymentUiItem) -> Unit
+    ) {
+        NewCard(
+            create = { inflater, parent ->
+                NewCardViewHolder(
+                    PaymentItemNewCardBinding.inflate(inflater, parent, false),
+                    lifecycleScope,
+                    inputProducer
+                )
+            },
+            bind = { holder, item ->
+                (holder as NewCardViewHolder).bind(item as PaymentUiItem.NewCard)
+            }
+        ),
+        NewUpi(
+            create = { inflater, parent ->
+                NewUpiViewHolder(
+                    PaymentItemNewUpiBinding.inflate(inflater, parent, false),
+                    lifecycleScope,
+                    inputProducer
+                )
+            },
+            bind = { holder, item ->
+                (holder as NewUpiViewHolder).bind(item as PaymentUiItem.NewUpi)
+            }
+        ),
+        SavedCard(
+            create = { inflater, parent ->
+                SavedCardViewHolder(
+                    PaymentItemSavedCardBinding.inflate(inflater, parent, false),
+                    lifecycleScope,
+                    inputProducer
+                )
+            },
+            bind = { holder, item ->
+                (holder as SavedCardViewHolder).bind(item as PaymentUiItem.SavedCard)
+            }
+        ),
+        // SavedUpi and SavedBank build the same holder class but keep separate type ints, so
+        // their recycled views are pooled apart.
+        SavedUpi(
+            create = { inflater, parent ->
+                SavedGenericViewHolder(
+                    PaymentItemSavedGenericBinding.inflate(inflater, parent, false), inputProducer
+                )
+            },
+            bind = { holder, item ->
+                (holder as SavedGenericViewHolder).bind(item as PaymentUiItem.SavedUpi)
+            }
+        ),
+        // Spacer needs no data.
+        Spacer(
+            create = { inflater, parent ->
+                SpacerViewHolder(ItemSpacerBinding.inflate(inflater, parent, false))
+            },
+            bind = { _, _ -> }
+        ),
+        NewBanks(
+            create = { inflater, parent ->
+                NewBankingViewHolder(
+                    PaymentItemNetBankingBinding.inflate(inflater, parent, false), inputProducer
+                )
+            },
+            bind = { holder, item ->
+                (holder as NewBankingViewHolder).bind(item as PaymentUiItem.NewBanks)
+            }
+        ),
+        SavedBank(
+            create = { inflater, parent ->
+                SavedGenericViewHolder(
+                    PaymentItemSavedGenericBinding.inflate(inflater, parent, false), inputProducer
+                )
+            },
+            bind = { holder, item ->
+                (holder as SavedGenericViewHolder).bind(item as PaymentUiItem.SavedBank)
+            }
+        )
+    }
 }
